When OTP verification succeeds but the response lacks the user id or the access token, the sign-in step crashes partway through saving. A missing token is the worst case, because the user is already marked as logged in by then. Success data that is not a login response restarts the app module with nothing saved, and absent data gives no feedback at all.

Treat all of these, and a blank token, as an incomplete sign-in: save nothing, stay on the screen and show a short message. For complete responses, set the logged-in flag only after everything else is saved. Other results should stay unchanged.

The success branch trusts the response too much. It only checks that `data` is not null, then casts it with `as? LoginResponse` and writes the fields one after another. Two of those fields are unwrapped with `!!` in the middle of the writes: `it.id!!` near the start and `it.accessToken?.token!!` at the very end. A response that lacks either value is therefore discovered only after some preferences have been written.

The missing token is the most harmful case. Take a response with id 42, a name and a null `accessToken`. The present lines store the id 42, set `is_login` to true, subscribe to `PROD_WF_42`, store the name, email and mobile, and then throw a `NullPointerException` on the `Authorization` line. If the preference writes have reached storage by then, which is probable, the next start finds a user who is flagged as logged in but has no new token. With the new lines, `token` is null, the check fails before any write, and the user sees a message on the same screen.

The other gaps are quieter. If the id is null and `userType` is set, `user_type` is stored and the id line then throws. If `data` is some other type, the safe cast yields null, the whole `let` block is skipped, and `reStartModule()` still runs as though the sign-in had worked. If `data` is null, the progress bar disappears and the user is told nothing. All of these are the same situation: the result says success but does not contain a usable sign-in.

So I want one decision, taken before the first write. I read the response, `userId` and `token` into local values and test them together. If any of them is missing, `showIncompleteLogin()` runs and nothing else in the branch does. Otherwise the existing writes proceed, using the local `userId` and `token`, which the compiler now knows to be non-null, so both `!!` operators disappear. Replacing each `!!` with an early exit at its own line would avoid the crash, but it would still leave half a profile behind. Falling back to an empty string, as `user_name` does, would be wrong for the token, because the app would then carry on with a sign-in that it probably cannot use.

I also count a blank token as missing. Today a token of three spaces is stored under `Authorization` and the flow continues to the restart. With the new check, `isNullOrBlank()` is true for it and the user gets the message instead. This is a deliberate change in behaviour, and I see no sensible meaning for such a token. I do not judge the id by its value, since I have no basis for calling any particular number invalid.

With the check in place, the position of `is_login` matters less, but I still move it behind the `Authorization` write. The call to `subscribeToTopic` sits between the two today, and if anything in that stretch threw, the flag would again be set without a token. Writing the flag last makes it mean that the rest has been written. The keys and the stored values stay the same for a complete response; only the order differs. I assume that nothing reacts to `is_login` the moment it is written, and that still has to be checked.

The message is a literal in the helper, because a text of its own needs a string resource outside this class. It can move there later. The comment at the top of the file and a new one on `setObserver()` state the rule, so the next reader does not have to infer it from the condition. `FragmentFactory` creates `OtpFragment()` without arguments, and that keeps working.

A test should feed success results through the view model. A null token, a blank token, a null id, a null `data` and an object of another type should each leave the preferences untouched and cause no topic subscription or restart. A complete response with id 42 should store that id and the token, subscribe to `PROD_WF_42`, and write `is_login` after `Authorization`.

@@ -5,7 +5,8 @@
  * entered code and hands it to an activity-scoped SignUpViewModel. The observer set in
  * onViewCreated writes the returned profile and token into shared preferences, subscribes to a
  * per-user messaging topic, restarts the app module and relaunches MainActivity in a fresh task,
- * or shows the error text on failure.
+ * or shows the error text on failure. A success result without a user id or a token stores nothing
+ * and only shows a message.
  */
 package cyvirel.executive.fragments.views.login
 
@@ -176,6 +177,19 @@
     }
 
 
+    /**
+     * Called for a success result that lacks the user id or the token. Nothing has been stored at
+     * that point and the entered code stays in the view, so the user can try again on this screen.
+     */
+    private fun showIncompleteLogin() {
+        activity?.showShortToast("Sign-in could not be completed. Please try again.")
+    }
+
+
+    /**
+     * A success result counts as a sign-in only when it is a LoginResponse with both an id and a
+     * token; anything less leaves the preferences, the messaging topic and the screen as they are.
+     */
     private fun setObserver() {
 
         signUpViewModel.getOtpVerificationStatus().observe(this, EventObserver {
@@ -183,23 +197,32 @@
             requireView().findViewById<ProgressBar>(R.id.progressBarOtp).visibility = View.GONE
             when (it) {
                 is ResultState.Success -> {
-                    val data = it.data
-                    if (data != null) {
-                        (data as? LoginResponse)?.let {
+                    val loginResponse = it.data as? LoginResponse
+                    val userId = loginResponse?.id
+                    val token = loginResponse?.accessToken?.token
+
+                    // Checked before the first write, so an incomplete response cannot leave a
+                    // partly stored profile behind.
+                    if (loginResponse == null || userId == null || token.isNullOrBlank()) {
+                        showIncompleteLogin()
+                    } else {
+                        loginResponse.let {
                             // Optional profile fields are written only when present; name, email
                             // and mobile fall back to empty strings instead.
                             it.userType?.let { signUpViewModel.putStringSharedPreference("user_type", it) }
                             it.crType?.let { signUpViewModel.putStringSharedPreference("cr_type", it) }
                             it.isRestricted?.let { signUpViewModel.putIntSharedPreference("is_restricted", it) }
-                            signUpViewModel.putLongSharedPrefrence("id", it.id!!)
-                            signUpViewModel.putBooleanSharedPreference("is_login", true)
+                            signUpViewModel.putLongSharedPrefrence("id", userId)
                             // The topic name is the fixed prefix followed by the user id, so each
                             // user gets a topic of their own.
                             FirebaseMessaging.getInstance().subscribeToTopic("PROD_WF_".plus(it.id))
                             signUpViewModel.putStringSharedPreference("user_name", it.name ?: "")
                             signUpViewModel.putStringSharedPreference("user_email", it.email ?: "")
                             signUpViewModel.putStringSharedPreference("user_mobile", it.mobile ?: "")
-                            signUpViewModel.putStringSharedPreference("Authorization", it.accessToken?.token!!)
+                            signUpViewModel.putStringSharedPreference("Authorization", token)
+                            // Written last, so the flag is never set before the id and the token
+                            // it stands for.
+                            signUpViewModel.putBooleanSharedPreference("is_login", true)
                         }
 
                         (activity?.application as App).reStartModule()
